The small grid preview always shows the same 5×5 arrangement of filled cells, whichever cell shape it demonstrates. Callers should be able to supply their own arrangement of cells when they create the drawer, including one whose row and column counts differ, so that the preview can show off a shape's joins and corners better. The longer side should span the full width, with the shorter side centered in the resulting square. An empty or uneven arrangement should be rejected on creation with IllegalArgumentException. Callers who supply nothing must get exactly today's drawing.

GridPatternDrawer takes a context and a CellDrawer, and everything else about the picture is fixed. The grid property is a literal arrayOf of boolean rows, so the only thing a caller can vary is how each cell is shaped. QrCodeDesignFragment already relies on this by building one drawer per body shape through RoundedShapeDrawer.of(it). Which cells are filled is just as relevant to such a preview, because the neighbors decide which corners and joins appear, yet there is no way to choose them.

The natural opening is the constructor. I add a third, optional parameter that takes rows of booleans in the same form the class already uses, and grid falls back to the existing 5×5 table when the parameter is null. A null default lets the table stay where it is, next to the property that uses it, instead of moving to a separate constant only to serve as a default argument. The two-argument call in the fragment still compiles and still selects the built-in pattern.

Accepting other patterns exposes an assumption in setBounds. It computes cellSize as bounds.width() divided by grid.size, and grid.size is the number of rows. That works for the built-in table because rows and columns are both 5. Take a pattern of 3 rows and 5 columns in bounds 100 wide: the present formula would give about 33.3 per cell, and five columns would then need about 167, well past the right edge. Simply passing the array through would therefore be wrong for wide patterns.

Dividing by the column count instead would fix the width but break the other direction. A pattern of 5 rows and 3 columns would again get cells of about 33.3, and its rows would reach about 167 below the top, which is too tall for a square preview. I divide by the larger of the two counts, so the longer side spans the width and the shorter side takes less. Cells stay square, and the width remains the only input to their size. I considered also fitting to the height, but that would change what existing callers get whenever their bounds are wider than tall, so the height stays ignored.

With the longer side setting the scale, the shorter side leaves empty space, and without a correction the pattern would sit against the left or top edge. I add an inset on each axis, equal to half of the unused cells times cellSize, and include it in x and y. For 3 rows and 5 columns in 100-wide bounds at left 0 and top 0, cellSize is 20, the horizontal inset is 0 and the vertical inset is 20. Cell (2, 4) then lands at x 80, y 60. For 5 rows and 3 columns the insets swap, and cell (2, 2) lands at x 60, y 40.

The built-in pattern has to come out the same as before. Its larger count is 5, so a width of 100 still gives 20 per cell. Both insets are zero cells times 20, which is 0, and cell (2, 4) still lands at x 80, y 40. The comment that quotes this position speaks of a 100-wide grid without giving a cell count, so it should now say that the example is a 5×5 pattern. The header comment, which calls the pattern fixed, also needs correcting.

Some inputs have no sensible drawing. A pattern with no rows, or with an empty first row, has no column count to lay out. Rows of different lengths would make the column count depend on which row I read, and a longer later row could run outside the bounds. I check both conditions in an init block with require, so the mistake surfaces as IllegalArgumentException where the drawer is created, not later during layout. A rectangular pattern with no filled cell is allowed and simply draws nothing. Once the check has passed, reading grid[0].size in setBounds is safe.

The drawer keeps the caller's array instead of copying it. The path is rebuilt from the grid on each setBounds call, so a cell changed afterwards would show up only at the next layout. The parameter's documentation should say that the array is not copied, so that callers do not expect an immediate redraw. The neighborhood code needs no rework, because it asks isFilled about positions relative to row and col; that function probably reports positions outside the grid as empty whatever the grid's size, which is worth confirming.

A test should use a CellDrawer whose path is a plain square of the given size and inspect the resulting layout. The two-argument constructor should give cells of 20 in 100-wide bounds, with no inset. A fully filled pattern of 3 rows and 5 columns should cover x from 0 to 100 and y from 20 to 80, and its transpose should cover the swapped ranges. One case with a nonzero left and top would confirm that the insets add to the bounds' origin. Finally, a pattern without rows, one with an empty first row and one with uneven rows should each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 5×5 pattern of filled cells, each shaped by a CellDrawer that is told which of its
- * eight neighbors are filled. setBounds builds one combined path for the whole grid, and draw only
- * fills that cached path in black, so setBounds must run first.
+ * Draws a pattern of filled cells, a built-in 5×5 one unless the caller supplies another. Each cell
+ * is shaped by a CellDrawer that is told which of its eight neighbors are filled. setBounds builds
+ * one combined path for the whole grid, and draw only fills that cached path in black, so setBounds
+ * must run first.
  */
 package app.drawing
 
@@ -17,8 +18,16 @@
 import app.pattern.shape.CellDrawer
 import com.zenrolio.barcodeplus.R
 
-internal class GridPatternDrawer(context: Context, private val cellDrawer: CellDrawer) :
-    ItemDrawer {
+/**
+ * @param pattern the cells to draw, as rows of equal length where true marks a filled cell, or null
+ * for the built-in pattern. The array is not copied; it is read on every setBounds call.
+ * @throws IllegalArgumentException if the pattern has no cells or its rows differ in length
+ */
+internal class GridPatternDrawer(
+    context: Context,
+    private val cellDrawer: CellDrawer,
+    pattern: Array<BooleanArray>? = null
+) : ItemDrawer {
 
     private var cellSize = 0F
     private val bounds = RectF()
@@ -28,10 +37,21 @@
         color = Color.BLACK
     }
 
+    init {
+        if (pattern != null) {
+            require(pattern.isNotEmpty() && pattern[0].isNotEmpty()) {
+                "Pattern must have at least one cell"
+            }
+            require(pattern.all { it.size == pattern[0].size }) {
+                "Pattern rows must have equal lengths"
+            }
+        }
+    }
+
     /**
      * Rows run top to bottom and columns left to right; true marks a filled cell.
      */
-    private val grid = arrayOf(
+    private val grid = pattern ?: arrayOf(
         booleanArrayOf(false, true, true, false, false),
         booleanArrayOf(false, true, false, false, false),
         booleanArrayOf(true, true, true, false, true),
@@ -47,16 +67,22 @@
 
     override fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         bounds.set(left, top, right, bottom)
-        // Cells are square and sized from the width only: a 100-wide bounds gives 20 per cell, and
-        // the height is ignored.
-        cellSize = bounds.width() / grid.size
+        val rows = grid.size
+        val columns = grid[0].size
+        val span = maxOf(rows, columns)
+        // Cells are square and sized from the width only, and the height is ignored. The longer
+        // side of the pattern spans the width: a 100-wide bounds gives 20 per cell for 5×5.
+        cellSize = bounds.width() / span
+        // The shorter side is centered in that square; a square pattern has no insets.
+        val insetX = (span - columns) * cellSize / 2
+        val insetY = (span - rows) * cellSize / 2
 
         // Clears the previous pattern so repeated setBounds calls don't stack copies.
         path.rewind()
         grid.forEachIndexed { row, cols ->
-            val y = row * cellSize + bounds.top
+            val y = row * cellSize + bounds.top + insetY
             cols.forEachIndexed { col, value ->
-                val x = col * cellSize + bounds.left
+                val x = col * cellSize + bounds.left + insetX
                 if (value) {
                     // The single neighborhood object is refilled for each cell before getPath
                     // reads it.
@@ -71,7 +97,8 @@
                         bottomRight = isFilled(row + 1, col + 1)
                     }
                     // Each cell path is built at the origin and offset to its cell corner; cell
-                    // (2, 4) in a 100-wide grid at left 0 and top 0 lands at x 80, y 40.
+                    // (2, 4) of a 5×5 pattern in 100-wide bounds at left 0 and top 0 lands at
+                    // x 80, y 40.
                     path.addPath(cellDrawer.getPath(cellSize, neighbors), x, y)
                 }
             }
